The shortcut page is hard to extend. Each entry's behaviour is split across a cached field, a click-listener registration and a branch in a long chain that compares view references. Several branches are copy-pasted with recycled local names, such as "grfw" for the two guide entries and "gywm" for the about screen and all three web pages. Adding or changing a shortcut means touching several scattered places and repeating the same extras by hand. I want each entry's destination declared once, next to where the entry is set up. Every entry must still open exactly what it opens today, including the login-dependent and dialer behaviour.

Today the fragment caches thirteen LinearLayout fields in onActivityCreated and registers itself as the click listener of each one, one call per entry. onClick then walks an if/else chain that compares the tapped view against each field by reference. Each branch builds its own Intent inline. The two guide branches both call their Intent grfw. The about branch and the three BaseWebLoader branches all call theirs gywm, which is plainly copy-paste. The same extras keys, "type"/"viewtitle" and "PAGE_URL"/"PAGE_TITLE", are written out again in every branch.

The cost shows when someone adds a shortcut. They have to add a field, a findViewById, a setOnClickListener and a new else-if, and copy an Intent block from a neighbour. The entry's destination ends up far from the place where the entry is wired. Nothing enforces that all four steps happen: a view that gets a listener but no branch silently falls through to the "功能建设中。。。" toast.

What I want is a registry: at setup time each entry view is paired with the Intent it opens, and onClick only has to look the tapped view up. I will keep the view fields and their findViewById lookups as they are. They already document the odd pairing of llbsjd with smzj_main_grfw and llbsrs with smzj_main_qsy, and that comment stays true. What goes is the block of thirteen setOnClickListener calls and the branch chain. They are replaced by one registration per entry and a short lookup.

I key the registry by View in a HashMap rather than by id. View does not override equals, so a HashMap<View, Intent> matches by identity. That is exactly the v == llgr semantics the current chain has, so there is no risk of a different view that happens to share an id matching. I also considered a switch on v.getId(). R here comes from another package, probably a library module whose ids are not compile-time constants, so a switch would likely not compile, and the map sidesteps that.

Two entries depend on the "MSBConfigKeys_isLogin" setting. For llbsjd, a logged-in user goes to SMZJBsjdApplyListActivity and anyone else to SMZJBsjdSearchActivity. For lltszx, a logged-in user goes to SMZJTszxSubmitActivity and anyone else to MSBLoginActivity with "nextview" set to the submit class name. Both follow the same shape: one Intent when logged in, another otherwise. So I keep a second map, loggedInIntents, beside entryIntents. entryIntents always holds the logged-out destination. An entry that also appears in loggedInIntents switches to that Intent when the setting is "1". That covers both cases without special code in onClick.

Ordering in that check matters. Today the setting is read only when one of those two entries is tapped. If ConfigUtil.getConfigValue were to return null, only those two taps would fail. In onClick I test loggedInIntents.containsKey(v) before calling isLoggedIn(). Taps on the other eleven entries therefore still never read the setting. isLoggedIn() keeps the exact expression getConfigValue("MSBConfigKeys_isLogin").equals("1"), so behaviour for any stored value, including a missing one, does not change. The header comment's statement that two entries treat "1" as logged in stays accurate.

The dialer entry is the one that opens no screen: it reads R.string.phone and hands it to PhoneDialUtil.dial. Wrapping that in an Intent would change how the call is placed. So ll_dhkf gets the listener directly, and onClick handles it first with the same two lines as today and returns. Any view that is in neither map still gets the under-construction toast. That keeps the final else of the old chain, even though no such view is registered today.

To remove the copy-paste I add small helpers. screenIntent(Class) builds a plain Intent. guideIntent(type, title) sets "type" and "viewtitle" for SMZJSpznCategoryActivity. webIntent(url, title) sets "PAGE_URL" and "PAGE_TITLE" for BaseWebLoader. addEntry(view, intent) stores the pair and sets the listener. The note about BaseWebLoader's extras differing from SMZJHtmlActivity's moves onto webIntent, which is now the only place those keys appear. The comments on the login branches and on the resource-based address move along with their registrations, so they stay next to the code they describe.

Intents are now built once in onActivityCreated instead of on every tap. An Intent built with getActivity() keeps only the component name, not the Activity, so holding it in a field leaks nothing. Android allows passing the same Intent to startActivity repeatedly. One observable difference is that R.string.znbn_url is now read at setup rather than at tap time. A resource change would come with a configuration change that rebuilds the fragment anyway, so the URL used is the same. Because onActivityCreated can run again when the view is rebuilt, I clear both maps before registering. Stale View keys from an old layout are then dropped, not kept alongside the new ones.

Two examples show behaviour is unchanged. Suppose the setting holds "1" and the user taps the entry bound to smzj_main_grfw. The old chain reaches the llbsjd branch and starts SMZJBsjdApplyListActivity. In the new code, containsKey(llbsjd) is true and isLoggedIn() is true, so the stored ApplyList Intent is started. With the setting at "0", both versions start SMZJBsjdSearchActivity.

Tapping llsljr in the old code builds a BaseWebLoader Intent with the finance page address and PAGE_TITLE "双流金融". In the new code llsljr is not in loggedInIntents, so the setting is not read, and entryIntents yields the Intent webIntent built with the same address and title. Tapping ll_dhkf dials the R.string.phone number in both versions.

New imports are java.util.HashMap and java.util.Map. All existing imports stay in use, since every activity class is still referenced from the registrations. The header comment describes onClick as comparing references against fields, which is no longer how dispatch works, so I rewrite that sentence to describe the registry. The fields list and adapter, and getHotTasks, are not touched.

The fragment's outside contract does not move. It is still constructed with no arguments by FrmMainTabbarFragment, and the settings test only looks it up by class-name tag. Neither depends on the listener mechanics.

A test should tap every registered entry and assert the started Intent's component and extras. In particular it should check "type" "0"/"1" with the two guide titles, "viewtitle" "关于双流", PAGE_URL/PAGE_TITLE for the four web entries, and "nextview" on the login Intent. It should run both login-dependent entries with the setting at "1" and at something else. It should also check that the dialer entry starts no activity through the registry.

@@ -1,8 +1,9 @@
 /*
  * Shows the main page of shortcut entries, and a tap opens a native screen, a web page or the
- * phone dialer. onActivityCreated sets the layout, hides the back button, caches thirteen entry
- * views and registers this fragment as their click listener. onClick picks a branch by comparing
- * the tapped view's reference against those fields. Two entries check the "MSBConfigKeys_isLogin"
+ * phone dialer. onActivityCreated sets the layout, hides the back button, looks up thirteen entry
+ * views and registers for each one the Intent it opens, making this fragment their click listener.
+ * onClick looks the tapped view up in that registry; only the dialer entry is handled apart, since
+ * it opens no screen. Two entries check the "MSBConfigKeys_isLogin"
  * setting and treat "1" as logged in, the same test FrmMainTabbarFragment uses for its fourth tab.
  */
 package com.quaralia.wssb.frags;
@@ -31,7 +32,9 @@
 import com.quaralia.wssb.models.SMZJMainRmfwModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMZJMainBsFragment extends MOABaseFragment implements
         View.OnClickListener {
@@ -40,6 +43,11 @@
 	private LinearLayout llsljr, lljcpt, llxqpt,ll_znwd,ll_dhkf;
 	private List<SMZJMainRmfwModel> list;
 	private RmfwPagerAdapter adapter;
+	// Intent each entry view opens. For an entry that also appears in loggedInIntents, this is
+	// the one used when the user is not logged in. Keys match by identity, like v == field.
+	private final Map<View, Intent> entryIntents = new HashMap<View, Intent>();
+	// Intent used instead of the entryIntents one when "MSBConfigKeys_isLogin" is "1".
+	private final Map<View, Intent> loggedInIntents = new HashMap<View, Intent>();
 
 	/**
 	 * Builds a new two-element list on every call, in fixed order; only the short names differ
@@ -58,6 +66,43 @@
 		carouselModels.add(car1);
 		carouselModels.add(car2);
 		return carouselModels;
+	}
+
+	/** Intent for a native screen that takes no extras. */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(getActivity(), target);
+	}
+
+	/**
+	 * Intent for the approval guide category screen; the two guide entries differ only in the
+	 * "type" extra and the title.
+	 */
+	private Intent guideIntent(String type, String title) {
+		Intent intent = screenIntent(SMZJSpznCategoryActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("viewtitle", title);
+		return intent;
+	}
+
+	/**
+	 * Intent for a web entry. BaseWebLoader reads "PAGE_URL" and "PAGE_TITLE", not the "url" and
+	 * "viewtitle" keys used by SMZJHtmlActivity.
+	 */
+	private Intent webIntent(String url, String title) {
+		Intent intent = screenIntent(BaseWebLoader.class);
+		intent.putExtra("PAGE_URL", url);
+		intent.putExtra("PAGE_TITLE", title);
+		return intent;
+	}
+
+	/** Registers the Intent an entry opens and makes this fragment its click listener. */
+	private void addEntry(View entry, Intent intent) {
+		entryIntents.put(entry, intent);
+		entry.setOnClickListener(SMZJMainBsFragment.this);
+	}
+
+	private boolean isLoggedIn() {
+		return ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1");
 	}
 
 	@Override
@@ -84,100 +129,57 @@
 		lljcpt = (LinearLayout) findViewById(R.id.smzj_main_jcpt);
 		llxqpt = (LinearLayout) findViewById(R.id.smzj_main_xqpt);
 
-		// All thirteen entries share this listener, and each one has its own branch in onClick.
-		ll_znwd.setOnClickListener(SMZJMainBsFragment.this);
+		// Every entry except the dialer is registered with the Intent it opens, so onClick only
+		// has to look the tapped view up. The maps are cleared first in case the view is rebuilt.
+		entryIntents.clear();
+		loggedInIntents.clear();
+		addEntry(llgr, guideIntent("0", "个人审批指南"));
+		addEntry(llfr, guideIntent("1", "法人审批指南"));
+		// Logged-in users go straight to their application list; everyone else gets the search
+		// screen.
+		addEntry(llbsjd, screenIntent(SMZJBsjdSearchActivity.class));
+		loggedInIntents.put(llbsjd, screenIntent(SMZJBsjdApplyListActivity.class));
+		addEntry(llbsrs, screenIntent(SMZJBsrsLobbyActivity.class));
+		// Without login, the login screen opens with the submit screen's class name in
+		// "nextview". This is a plain startActivity, so this fragment gets no result back, and
+		// any later navigation depends on the login activity reading that extra.
+		Intent tszxLogin = screenIntent(MSBLoginActivity.class);
+		tszxLogin.putExtra("nextview", SMZJTszxSubmitActivity.class.getName());
+		addEntry(lltszx, tszxLogin);
+		loggedInIntents.put(lltszx, screenIntent(SMZJTszxSubmitActivity.class));
+		addEntry(llsmrx, screenIntent(SMZJSmrxActivity.class));
+		addEntry(llbmdh, screenIntent(SMZJBmdhLobbyActivity.class));
+		Intent about = screenIntent(SMZJAboutActivity.class);
+		about.putExtra("viewtitle", "关于双流");
+		addEntry(llgywm, about);
+		addEntry(llsljr, webIntent("http://203.0.113.10/SMZJAPI/Page/SL_Finace/html/SL_Finance/SMZJ_Homepage.html", "双流金融"));
+		addEntry(lljcpt, webIntent("http://203.0.113.10/WebChat/html/bidinvitation/SL_bidinvitation.html", "招拍挂"));
+		addEntry(llxqpt, webIntent("http://203.0.113.10/WebChat/html/personnelrecruitment/SL_personnelrecruitment.html", "人事招聘"));
+		// The address is read from a string resource, unlike the three addresses written into
+		// the code above.
+		addEntry(ll_znwd, webIntent(getResources().getString(R.string.znbn_url), "智能问答"));
+		// The dialer entry opens no screen, so it has no Intent and onClick handles it apart.
 		ll_dhkf.setOnClickListener(SMZJMainBsFragment.this);
-		llgr.setOnClickListener(SMZJMainBsFragment.this);
-		llfr.setOnClickListener(SMZJMainBsFragment.this);
-		llbsjd.setOnClickListener(SMZJMainBsFragment.this);
-		llbsrs.setOnClickListener(SMZJMainBsFragment.this);
-		lltszx.setOnClickListener(SMZJMainBsFragment.this);
-		llsmrx.setOnClickListener(SMZJMainBsFragment.this);
-		llbmdh.setOnClickListener(SMZJMainBsFragment.this);
-		llgywm.setOnClickListener(SMZJMainBsFragment.this);
-		llsljr.setOnClickListener(SMZJMainBsFragment.this);
-		lljcpt.setOnClickListener(SMZJMainBsFragment.this);
-		llxqpt.setOnClickListener(SMZJMainBsFragment.this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both guide entries open the same category screen and differ only in the title and the
-		// "type" extra, "0" here and "1" in the next branch.
-		if (v == llgr) {
-			Intent grfw = new Intent(getActivity(),
-					SMZJSpznCategoryActivity.class);
-			grfw.putExtra("type", "0");
-			grfw.putExtra("viewtitle", "个人审批指南");
-			startActivity(grfw);
-		} else if (v == llfr) {
-			Intent grfw = new Intent(getActivity(),
-					SMZJSpznCategoryActivity.class);
-			grfw.putExtra("type", "1");
-			grfw.putExtra("viewtitle", "法人审批指南");
-			startActivity(grfw);
-		} else if (v == llbsjd) {
-			// Logged-in users go straight to their application list; everyone else gets the search
-			// screen.
-			if (ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1")) {
-				startActivity(new Intent(getActivity(),
-						SMZJBsjdApplyListActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(),
-						SMZJBsjdSearchActivity.class));
-			}
-		} else if (v == llbsrs) {
-			startActivity(new Intent(getActivity(), SMZJBsrsLobbyActivity.class));
-		} else if (v == lltszx) {
-			// Without login, the login screen opens with the submit screen's class name in
-			// "nextview". This is a plain startActivity, so this fragment gets no result back, and
-			// any later navigation depends on the login activity reading that extra.
-			if (ConfigUtil.getConfigValue("MSBConfigKeys_isLogin").equals("1")) {
-				startActivity(new Intent(getActivity(),
-						SMZJTszxSubmitActivity.class));
-			} else {
-				Intent i = new Intent(getActivity(), MSBLoginActivity.class);
-				i.putExtra("nextview", SMZJTszxSubmitActivity.class.getName());
-				startActivity(i);
-			}
-		} else if (v == llsmrx) {
-			startActivity(new Intent(getActivity(), SMZJSmrxActivity.class));
-		} else if (v == llbmdh) {
-			startActivity(new Intent(getActivity(), SMZJBmdhLobbyActivity.class));
-		} else if (v == llgywm) {
-			Intent gywm = new Intent(getActivity(), SMZJAboutActivity.class);
-			gywm.putExtra("viewtitle", "关于双流");
-			startActivity(gywm);
-		} else if (v == llsljr) {
-			// These web entries use BaseWebLoader, whose extras are "PAGE_URL" and "PAGE_TITLE",
-			// not the "url" and "viewtitle" keys used by SMZJHtmlActivity.
-			Intent gywm = new Intent(getActivity(), BaseWebLoader.class);
-			gywm.putExtra("PAGE_URL", "http://203.0.113.10/SMZJAPI/Page/SL_Finace/html/SL_Finance/SMZJ_Homepage.html");
-			gywm.putExtra("PAGE_TITLE", "双流金融");
-			startActivity(gywm);
-		} else if (v == lljcpt) {
-			Intent gywm = new Intent(getActivity(), BaseWebLoader.class);
-			gywm.putExtra("PAGE_URL", "http://203.0.113.10/WebChat/html/bidinvitation/SL_bidinvitation.html");
-			gywm.putExtra("PAGE_TITLE", "招拍挂");
-			startActivity(gywm);
-		} else if (v == llxqpt) {
-			Intent gywm = new Intent(getActivity(), BaseWebLoader.class);
-			gywm.putExtra("PAGE_URL", "http://203.0.113.10/WebChat/html/personnelrecruitment/SL_personnelrecruitment.html");
-			gywm.putExtra("PAGE_TITLE", "人事招聘");
-			startActivity(gywm);
-		} else if (v==ll_dhkf){
+		if (v == ll_dhkf) {
 			// The number comes from a string resource, so changing it needs no code change;
 			// PhoneDialUtil places the call.
 			String num =getResources().getString(R.string.phone);
 			PhoneDialUtil.dial(getActivity(), num);
-		}else if (v==ll_znwd){
-			// The address is read from a string resource, unlike the three addresses written into
-			// the code above.
-			String url 	= getResources().getString(R.string.znbn_url);
-			Intent intent = new Intent(getActivity(), BaseWebLoader.class);
-			intent.putExtra("PAGE_URL", url);
-			intent.putExtra("PAGE_TITLE", "智能问答");
-			startActivity(intent);
+			return;
+		}
+		// The login setting is read only for entries that have a logged-in destination.
+		Intent target;
+		if (loggedInIntents.containsKey(v) && isLoggedIn()) {
+			target = loggedInIntents.get(v);
+		} else {
+			target = entryIntents.get(v);
+		}
+		if (target != null) {
+			startActivity(target);
 		} else {
 			ToastUtil.show(getContext(), "功能建设中。。。");
 		}
